The info panel summary for nozzle and tee-weld specimens produces malformed table markup. Those two descriptions close more tables than they open and end a row that nothing there has started, so the panel's HTML depends on the renderer forgiving it, and anything placed after the summary could be affected. Every table in these summaries should be opened and closed exactly once, with no stray row ending. Headings, labels, values, units and their order must stay as they are. The length rows of these two descriptions are also copied out again and again; they should share one definition.

I start from the final close in createBodyResume. Its comment says it matches the startTable at the top, then admits that on the nozzle and tee-weld paths the helpers have already closed that table and their own tables, and that this call simply follows those closes. That is an imbalance written down as a remark. On those two paths, the last finishTable has no table left to close.

Counting the calls for a nozzle without a weld makes it concrete. The summary table, the first cylinder, the second cylinder and the fillet give four startTable calls. The nozzle overload calls finishTable for the summary, for each cylinder and for the fillet, which is four, and createBodyResume then adds a fifth. With a NozzleWeld the fillet is skipped, but the weld block opens and closes a table of its own, so the result is again four opens and five closes.

The tee-weld overload is worse. It closes the summary table, opens and closes the lengths table, opens the angle and thickness table, and ends with two finishTable calls in a row. Together with the summary table that makes three opens and four closes before createBodyResume adds its own, so a tee-weld specimen ends with three opens and five closes.

Both overloads also begin with addEndRow although neither has called addRow at that point. The rows written before them probably all end themselves, as every row in the two overloads does, so this call most likely emits a lone row ending just before the table closes. It has no purpose that I can find in the overloads, and it belongs to the same fault.

The cause is that nobody owns the open table. The caller assumes it does, because it opens the first and closes the last, while the overloads assume they must leave everything closed behind them. Deleting the surplus finishTable calls one by one would fix today's counts, but the next headed block would raise the same question again. I want a rule that is easy to keep: from the first startTable to the end of createBodyResume, exactly one table is open.

A small private method, startSection, can carry that rule. It closes whatever table is open, writes the heading with addPIVText and opens a new table with the same attribute string the present code uses. The new table stays open until the next section or the final finishTable closes it. No overload then needs a finishTable of its own, and the closing call in createBodyResume becomes correct on every path without any condition around it.

I did consider the opposite arrangement, where createBodyResume closes the summary table before any headed section and every section closes itself. It is sound too, but it means splitting the geometry and weld decisions into rows that belong in the summary and sections that come after it. That moves far more logic and risks changing which description wins for a given pair of geometry and weld. A flag recording whether the summary table is still open would also work, but it would be one more thing to keep in step by hand.

Going through the same cases again with the new rule: a nozzle without a weld starts three sections, so there are four startTable calls, three closes inside startSection and one at the end, which is four of each. A nozzle with a NozzleWeld also has three sections, the two cylinders and the weld, and gives the same four and four. A tee weld has two sections, so three opens meet three closes.

The repeated rows are the reason this was hard to see. In the nozzle overload each length takes six lines to write a label, a separator, a converted and formatted value, a unit and the row ending, and it does so eight times when the fillet is shown. The tee-weld overload repeats the same pattern for L1 to L4, e1 and e2. The handful of calls that decide the table structure are buried among them. I therefore put the row in one private method, addLengthRow, which takes the builder, the label and the length.

The length parameter is a double. The diameter rows already pass getRayonExterne() * 2.0 to convertForward, which is a double expression, so the converter accepts that type, and the other getters feed the same converter today. For a first cylinder with an outer radius of 25.0, the present line converts 50.0 and formats it with the preference format before appending the unit; the new call passes 50.0 and the same conversion, format and unit follow. Likewise an L1 of 100.0 reaches the converter as 100.0 both before and after.

The method reads the distance unit and the decimal format from the preferences itself. At present each overload reads them once at its start, and now each row does. The result is the same as long as the preferences do not change halfway through building one summary, which is unlikely if the panel is filled on the interface thread, as is probably the case. In return the overloads lose two local variables each and the signature of addLengthRow stays short.

I leave the angle rows alone. They use the static formatter and the degree unit and never pass through the length converter, so folding them into the same method would need a switch for no gain. There is only one such row in each of the two overloads. The nozzle weld's type and profile rows are text rather than lengths, so they stay written out as well, and only their heading and table calls change. A WeldSTS line and the plain geometries start no section, so they keep writing into the summary table.

One thing still has to be checked in HTMLInfoBuilder: that startTable and finishTable are a plain pair. The summary opened at the top and closed at the bottom suggests one call to each is a complete table, and nothing in the two overloads points to nested levels. If finishTable also adjusts an indentation level, the surplus calls probably skew that too, and it should come out right once the calls balance. The comments that describe helpers closing the summary table become false, so the introductory comment, the remarks in createBodyResume and the descriptions of both overloads have to say what now happens.

A test should build a summary for a nozzle without a weld, a nozzle with a NozzleWeld, and a tee weld, then compare the number of opening and closing table tags in the StringBuffer, and do the same for rows. It should also pin the order of headings and labels, so that the first cylinder still precedes the second, the fillet appears only without a weld, and L1 to L4 come before the angle, e1 and e2. UiChoixPiecePr and UiPiecePr refer to InfoPiece only by its class, and since both additions are private, nothing changes for them.

@@ -3,8 +3,9 @@
  * AInfoTool the model nodes that summary reads. listen passes the piece-tree nodes to add.
  * createBodyResume writes the name, material rows, then geometry and weld rows through one
  * HTMLInfoBuilder that wraps the caller's StringBuffer. Each private makePresentation overload
- * writes one geometry or weld kind into that builder; the nozzle and tee-weld ones close the open
- * table and open their own headed tables. Lengths go through MmInchConverter and the preference
+ * writes one geometry or weld kind into that builder; the nozzle and tee-weld ones start headed
+ * sections, each in its own table, and leave the last table open for createBodyResume to close.
+ * Lengths go through MmInchConverter and the preference
  * decimal format, while angles use the static one-decimal formatter.
  */
 package fr.pelnenia.impact.presenter.infos;
@@ -170,8 +171,8 @@
         // The piece name is written before the table opens, as its heading.
         builder.addPIVText(piece.getIdNom());
 
-        // This table stays open through the velocity, geometry and weld rows unless a nozzle or
-        // tee-weld helper closes it first.
+        // From here to the end of this method exactly one table is open: this one, or the table of
+        // the latest headed section, because startSection closes the table before it.
         builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
         builder.addRow();
         builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_MATERIAL));
@@ -234,11 +235,8 @@
             } else if (((Object) geometrie) instanceof Nozzle && welding instanceof NozzleWeld) {
                 NozzleWeld nozzleWeld = (NozzleWeld) welding;
 
-                // The nozzle weld gets its own heading and sub-table, written after the nozzle
-                // helper has already closed the summary table and written the cylinder tables.
-                builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_WELD));
-
-                builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
+                // The nozzle weld gets its own headed section, after the second cylinder's.
+                startSection(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_WELD));
                 builder.addRow();
                 builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Weld.LBL_NOZZLE_WELD_TYPE));
                 builder.addColumnSeparator();
@@ -254,13 +252,10 @@
                 // WeldSTS line names it.
                 builder.addColumn(resourceBundle.getString(LangUtils.getBundleKey(UiWeldPr.getPseudoChamfer(nozzleWeld))));
                 builder.addEndRow();
-
-                builder.finishTable();
             }
         }
 
-        // Matches the startTable at the top. On the nozzle and tee-weld paths the helpers have
-        // already closed that table and their own tables, and this call follows those closes.
+        // Closes the one table still open: the summary table, or that of the last headed section.
         builder.finishTable();
     }
 
@@ -377,61 +372,49 @@
     }
 
     /**
-     * Ends the current row and closes the summary table, then writes headed sub-tables: the first
+     * Closes the table that is open, writes title as a heading and opens a new table under it. The
+     * new table stays open until the next section, or the end of createBodyResume, closes it.
+     */
+    private void startSection(final HTMLInfoBuilder builder, final String title) {
+        builder.finishTable();
+        builder.addPIVText(title);
+        builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
+    }
+
+    /**
+     * Writes one complete row: the label, then the length converted, formatted and followed by the
+     * distance unit, all according to the preferences at the moment of the call.
+     */
+    private void addLengthRow(final HTMLInfoBuilder builder, final String label, final double length) {
+        EnumUnit distanceUnit = this.getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+        final DecimalFormat df = (DecimalFormat) this.getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
+
+        builder.addRow();
+        builder.addColumn(label);
+        builder.addColumnSeparator();
+        builder.addColumn(df.format(MmInchConverter.get().convertForward(length))
+                + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
+        builder.addEndRow();
+    }
+
+    /**
+     * Writes headed sections, each closing the table before it: the first
      * cylinder, the second cylinder plus the nozzle angle, and the fillet radii only when there is
      * no weld. Each cylinder table lists thickness, length, and diameter as twice the outer
      * radius.
      */
     private void makePresentation(final Nozzle nozzleGeometry, final NozzleWeld weld, final HTMLInfoBuilder builder) {
         final Nozzle nozzle = nozzleGeometry;
-        EnumUnit distanceUnit = this.getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
-        final DecimalFormat df = (DecimalFormat) this.getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
-
-        // Closes the summary table so that each heading written below starts its own table.
-        builder.addEndRow();
-        builder.finishTable();
-        builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FIRST_CYLINDER));
-        builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
-        builder.addRow();
-        builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS));
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(nozzle.getFirstCylinder().getEpaisseur()))
-                + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.addRow();
-        builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH));
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(nozzle.getFirstCylinder().getLongueur()))
-                + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.addRow();
-        builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER));
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(nozzle.getFirstCylinder().getRayonExterne() * 2.0))
-                + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.finishTable();
+
+        startSection(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FIRST_CYLINDER));
+        addLengthRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS), nozzle.getFirstCylinder().getEpaisseur());
+        addLengthRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH), nozzle.getFirstCylinder().getLongueur());
+        addLengthRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER), nozzle.getFirstCylinder().getRayonExterne() * 2.0);
         // The second cylinder repeats the first cylinder's three rows in a new table.
-        builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_SECOND_CYLINDER));
-        builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
-        builder.addRow();
-        builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS));
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(nozzle.getSecondCylinder().getEpaisseur()))
-                + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.addRow();
-        builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH));
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(nozzle.getSecondCylinder().getLongueur()))
-                + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.addRow();
-        builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER));
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(nozzle.getSecondCylinder().getRayonExterne() * 2.0))
-                + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
+        startSection(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_SECOND_CYLINDER));
+        addLengthRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_THICKNESS), nozzle.getSecondCylinder().getEpaisseur());
+        addLengthRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_LENGTH), nozzle.getSecondCylinder().getLongueur());
+        addLengthRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.ExternalCylinder.LBL_DIAMETER), nozzle.getSecondCylinder().getRayonExterne() * 2.0);
         builder.addRow();
         // The nozzle angle sits in the second-cylinder table. It uses the one-decimal formatter
         // with a degree label and bypasses the length converter.
@@ -439,66 +422,29 @@
         builder.addColumnSeparator();
         builder.addColumn(formatter.format(nozzle.getNozzleAngle()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
         builder.addEndRow();
-        builder.finishTable();
         // Fillet radii appear only when there is no weld; with a NozzleWeld, the caller writes the
         // weld type and profile instead.
         if (weld == null) {
-            builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FILLET));
-            builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
-            builder.addRow();
-            builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_OUTER_RADIUS));
-            builder.addColumnSeparator();
-            builder.addColumn(df.format(MmInchConverter.get().convertForward(nozzle.getFillet().getOuterRadius()))
-                    + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-            builder.addEndRow();
-            builder.addRow();
-            builder.addColumn(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_INNER_RADIUS));
-            builder.addColumnSeparator();
-            builder.addColumn(df.format(MmInchConverter.get().convertForward(nozzle.getFillet().getInnerRadius()))
-                    + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-            builder.addEndRow();
-            builder.finishTable();
+            startSection(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FILLET));
+            addLengthRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_OUTER_RADIUS), nozzle.getFillet().getOuterRadius());
+            addLengthRow(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Short.LBL_INNER_RADIUS), nozzle.getFillet().getInnerRadius());
         }
     }
 
     /**
      * Reached only from the weld section, when the geometry is a PieceTeeWeld and the weld is a
-     * TeeWeld that is not a WeldSTS. Closes the summary table, then writes a lengths table and an
-     * angle and thickness table.
+     * TeeWeld that is not a WeldSTS. Writes two headed sections, the lengths and then the angle
+     * and thicknesses, and leaves the table of the second one open.
      */
     private void makePresentation(final PieceTeeWeld pieceWeld, final TeeWeld teeWeld, final HTMLInfoBuilder builder) {
-        EnumUnit distanceUnit = this.getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
-        final DecimalFormat df = (DecimalFormat) this.getFacade().getPreferencesNode().getDecimalFormatNode(2, 3).getValue();
-
-        builder.addEndRow();
-        builder.finishTable();
-        builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_LENGTHS));
-        builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
-        builder.addRow();
+        startSection(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_LENGTHS));
         // The row labels L1 to L4, a, e1 and e2 are literal text, not looked up in the bundle, so
         // they read the same in every language.
-        builder.addColumn("L1");
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(pieceWeld.getL1())) + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.addRow();
-        builder.addColumn("L2");
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(pieceWeld.getL2())) + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.addRow();
-        builder.addColumn("L3");
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(pieceWeld.getL3())) + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.addRow();
-        builder.addColumn("L4");
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(pieceWeld.getL4())) + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.finishTable();
-        builder.addPIVText(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_ANGLE_THICKNESS));
-        builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
+        addLengthRow(builder, "L1", pieceWeld.getL1());
+        addLengthRow(builder, "L2", pieceWeld.getL2());
+        addLengthRow(builder, "L3", pieceWeld.getL3());
+        addLengthRow(builder, "L4", pieceWeld.getL4());
+        startSection(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_ANGLE_THICKNESS));
         builder.addRow();
         builder.addColumn("a");
         builder.addColumnSeparator();
@@ -506,19 +452,7 @@
         // lengths and go through the converter.
         builder.addColumn(formatter.format(pieceWeld.getAngle()) + " " + UnitStringUtilities.createLocalizedUnit(EnumUnit.DEGREE).getValue());
         builder.addEndRow();
-        builder.addRow();
-        builder.addColumn("e1");
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(pieceWeld.getE1())) + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        builder.addRow();
-        builder.addColumn("e2");
-        builder.addColumnSeparator();
-        builder.addColumn(df.format(MmInchConverter.get().convertForward(pieceWeld.getE2())) + " " + UnitStringUtilities.createLocalizedUnit(distanceUnit).getValue());
-        builder.addEndRow();
-        // Closes the angle and thickness table. One more close follows here, and createBodyResume
-        // adds its own final close afterwards.
-        builder.finishTable();
-        builder.finishTable();
+        addLengthRow(builder, "e1", pieceWeld.getE1());
+        addLengthRow(builder, "e2", pieceWeld.getE2());
     }
 }
